On the main menu, Settings and Help slide the menu items out to the right and fade the title before the next screen appears. Start (New Game) does not do this: tapping it jumps straight to level selection, and the menu vanishes mid-frame. Start should leave the menu the same way, and level selection should open once the items are gone. Also, pressing BACK while the menu is sliding away still opens the exit confirmation, which then appears over a screen that is already being replaced. During that exit slide, BACK should do nothing.

Today the Start handler, onMenuNewGame, calls changeState with a new StateChooseLevel straight away. It passes the current world id and the shared mBallsAnim. The other two navigating items, Settings and Help, go through initMenuOutAnimation instead. That method gives every menu node a QUADRATICIN position modifier towards Renderer.getWidth() and an alpha fade from 255 to 0. It starts the title's out-animation and hangs a listener on the last node's position modifier, and that listener performs the transition. So Start is the only navigating item without the slide-out, and the shift between screens is visibly abrupt next to the other two.

The out-animation uses the same numbers as the in-animation: startTime 100, duration 600 and a step of 100 per slot. With five items the last one starts at 500 and finishes at 1100. Under the present lines, a tap on Start changes state at once, at time 0 relative to the tap. Under the new lines the items leave one after another, the title animates out, and level selection takes over when the last item's slide finishes, about 1100 ms later. The delay is the same one Settings and Help already have.

The obvious route looks like the existing ACTION_NEW_GAME value and its onMenuStartListener, which are never used. I won't use them, because that listener does something else: it changes to StatePlay at getLastLevel() - 1 and skips level selection. Start opens level selection, and that has to stay. I also won't rewrite that listener, since it describes a separate path that may be wanted later. Instead I add a new enum value, ACTION_CHOOSE_LEVEL, and a matching listener class. On finish, the listener calls changeState with a StateChooseLevel built exactly as onMenuNewGame builds it now: the current world's getId() and mBallsAnim. The error logging stays the same too, including the existing "Problem with pushing the state!" text, to match the file's other listeners.

onMenuNewGame then calls initMenuOutAnimation with the new action and stops doing the state change itself. It keeps its "Going to play!" log line. The listener adds its own info line when the state actually changes, so the log shows both the tap and the switch. The comment above the old direct call says Start skips the slide-out, which becomes false, so it is rewritten. The file header's "Start changes straight to level selection" is corrected the same way.

One side effect: the world id is now read when the slide ends, not when Start is tapped. Nothing in this state changes the current world during that second, because touches are swallowed while modifiers are active. So the same id should reach StateChooseLevel as before.

The second half is the BACK key. onKeyDown sends GameConfig.DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_APP for BACK no matter what the menu is doing. That was already odd during the Settings and Help slide-outs. With Start also sliding out, the window widens, and a dialog could be up when changeState replaces this state. I want BACK to be consumed without a dialog from the moment a slide-out starts until the menu is interactive again. Touches need nothing new, because onTouchEvent already returns true while mMenu.areModifiersActive().

For that I add a boolean, mIsLeaving. initMenuOutAnimation sets it after it has attached the listener, so it covers all three actions in one place. I considered reusing mIsSettings and mIsHelp, but they mean something narrower. They are only set when the pushed state actually goes on top, and they gate onUpdate. Setting them at the start of the slide would freeze the menu's update, and the slide-out itself would never play. A separate flag keeps updating untouched.

The flag starts false in onInit next to the other two flags. onResume clears it inside the existing block that runs after returning from Help or Settings, where the menu is rebuilt and slid in again. After Start, the state is replaced rather than resumed, so nothing there needs clearing. If the app is paused and resumed by the system in the middle of a slide-out, neither mIsHelp nor mIsSettings is set yet. In that case the flag stays true and the slide carries on to its listener, which is the right outcome.

In onKeyDown the BACK case still returns true, so the key is consumed exactly as before. Only the sendMessage call becomes conditional on !mIsLeaving. onKeyUp already consumes BACK unconditionally and needs no change. Outside a slide-out, BACK behaves exactly as today: the confirmation message is sent and true is returned.

Edge cases. initMenuOutAnimation dereferences modPos after the loop, so it relies on the menu having at least one non-null node. That is already true for Settings and Help, and Start uses the same five-item menu. Repeated taps cannot stack a second slide-out, because touches are blocked while the first one's modifiers run. A mIsLeaving that is still true after Start does no harm, since the state is terminated by changeState.

What a test should check. After Start is tapped, the top state should still be the main menu until the out-animation's last position modifier finishes, and only then become StateChooseLevel with the current world's id. BACK pressed during any slide-out should return true without posting the exit-confirmation message. After returning from Help or Settings, BACK should post it again. Existing expectations that the top state is StateMainMenu after changing from other screens are unaffected, because construction and onInit keep their order and results.

Callers construct the state with and without an argument and only rely on it being a StateMainMenu on top afterwards. No constructor, public method or message id changes, so they keep working as they do now.

@@ -2,8 +2,9 @@
  * Runs the main menu screen. On init it sets up the game singletons, sound and the board skin,
  * builds a five-item menu, and slides the items in from the left while they fade in one after
  * another. Choosing Settings or Help slides the items out to the right, and a listener on the last
- * item's position modifier pushes the matching state once that slide ends; Start changes straight
- * to level selection. The flags mIsSettings and mIsHelp mark that a pushed state is on top, so
+ * item's position modifier pushes the matching state once that slide ends; Start slides them out
+ * the same way and then changes to level selection. The flags mIsSettings and mIsHelp mark that a
+ * pushed state is on top, so
  * updates pause, the menu hides on pause, and on resume the menu is rebuilt and slid in again. The
  * jewels animation is passed to the next states so it carries on across screens.
  */
@@ -46,7 +47,8 @@
 	private enum MenuAction {
 		ACTION_NEW_GAME,
 		ACTION_SETTINGS,
-		ACTION_HELP
+		ACTION_HELP,
+		ACTION_CHOOSE_LEVEL
 	};
 
 	/**
@@ -115,6 +117,24 @@
 		
 	}
 	
+	/**
+	 * Runs after the Start slide-out. Replaces this state with level selection for the current
+	 * world and hands over the shared jewels animation.
+	 */
+	private class onMenuChooseLevelListener implements ModifierListener {
+
+		@Override
+		public void onFinish() {
+			Debug.inf(TAG, "Going to choose the level!");
+			
+			int ret = changeState(new StateChooseLevel(GameManager.getInstance().getCurrentWorld().getId(), mBallsAnim));
+			if(ret != 0) {
+				Debug.err(TAG, "Problem with pushing the state!");
+			}
+		}
+		
+	}
+	
 	private AnimatedTitle mTitle;
 	private JewelsAnimation mBallsAnim;
 	
@@ -124,6 +144,12 @@
 	 */
 	private boolean mIsSettings;
 	private boolean mIsHelp;
+	
+	/**
+	 * True from the start of any slide-out until onResume clears it. While set, BACK is consumed
+	 * without asking to quit, so no dialog shows over the screen that is taking over.
+	 */
+	private boolean mIsLeaving;
 	
 	private Menu mMenu;
 	
@@ -157,6 +183,7 @@
 		
 		mIsSettings = false;
 		mIsHelp = false;
+		mIsLeaving = false;
 		
 		/* Restart the timer */
 		Core.getTimer().restart();
@@ -205,6 +232,7 @@
 			
 			mIsHelp = false;
 			mIsSettings = false;
+			mIsLeaving = false;
 			
 			prepareMenu();
 			initMenuInAnimation();
@@ -258,8 +286,11 @@
 		switch(keyCode) {
 		
 		case KeyEvent.KEYCODE_BACK:
-			// BACK asks for confirmation instead of quitting directly.
-			Core.sendMessage(GameConfig.DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_APP, null);
+			// BACK asks for confirmation instead of quitting directly. While the items slide out
+			// towards another screen the key is only consumed, so no dialog pops up over it.
+			if(!mIsLeaving) {
+				Core.sendMessage(GameConfig.DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_APP, null);
+			}
 			ret = true;
 			break;
 		}
@@ -476,7 +507,14 @@
 		case ACTION_NEW_GAME:
 			modPos.addListener(new onMenuStartListener());
 			break;
-		}
+			
+		case ACTION_CHOOSE_LEVEL:
+			modPos.addListener(new onMenuChooseLevelListener());
+			break;
+		}
+		
+		// Until onResume clears it, BACK no longer offers to quit.
+		mIsLeaving = true;
 		
 		mTitle.initAnimationOut();
 	}
@@ -484,12 +522,9 @@
 	private void onMenuNewGame() {
 		Debug.inf(TAG, "Going to play!");
 		
-		// New Game skips the slide-out and changes state at once, passing the current world id and
-		// the shared jewels animation.
-		int ret = changeState(new StateChooseLevel(GameManager.getInstance().getCurrentWorld().getId(), mBallsAnim));		
-		if(ret != 0) {
-			Debug.err(TAG, "Problem with pushing the state!");
-		}
+		// New Game slides the items out like Settings and Help; its listener then changes to
+		// level selection with the current world id and the shared jewels animation.
+		initMenuOutAnimation(MenuAction.ACTION_CHOOSE_LEVEL);
 	}
 	
 	private void onMenuSettings() {
